On the search screen, typing a query and pressing the keyboard's search or enter key does nothing. Only the on-screen search button starts a search. That is awkward on a screen whose main job is taking typed text: users expect the keyboard key to submit.

Pressing the keyboard's search key, or enter on a hardware keyboard, should behave exactly like tapping the search button, in both search fragments. It should use the same trimming and the same empty-input message. In the word-cloud screen it should send the same analytics events. One key press must open only one result screen.

Both fragments in this activity wire up search the same way. `setListener` gives `search_btn` a click listener whose body checks `search_text`, trims the text, and starts `NoticeResultActivity` with `search_tag` 0 and the trimmed text as `search_content`. Otherwise it calls `showErrorMsg("请输入搜索内容")`. The word-cloud fragment, `NoticeSearchFragmentNew`, first sends a `StatService` and a `MobclickAgent` duration event with `eventId` and `event_txt`. Nothing listens on the `EditText` itself. A key press on the keyboard gets the field's default editor handling, which at best closes the keyboard or moves focus, and never opens a result screen.

So the gap is simple. The search logic lives inside an anonymous `onClick`, and that is the only place that reaches it. To let a second trigger run the same logic without copying it, each fragment needs the body lifted into a private method. The click listener and a new editor-action listener then both call that method. I am calling it `startSearch` in both fragments. It stays private, so nothing outside the fragment changes.

One alternative the code suggests is to have the editor listener call `search_btn.performClick()`. That would reuse the analytics and validation without moving anything. I prefer a named method. A synthetic click on a button is a roundabout way to express "submit the query", and it would also fire any click sound or accessibility event tied to the button. A plain method call keeps the keyboard path honest, and it makes the analytics placement explicit: the events are sent inside `startSearch` before validation. That is the behaviour the existing comment promises: empty searches are counted too.

Deciding which editor actions count as "search" is the same question in both fragments. I put it in one private static helper on the outer activity, `isSearchKey(int actionId, KeyEvent event)`, which the static nested fragments can reach. It returns true when `actionId` is `EditorInfo.IME_ACTION_SEARCH`, or when a key event is present and its key code is `KeyEvent.KEYCODE_ENTER`. The second case covers hardware keyboards and soft keyboards that ignore the requested action and send a plain enter with `IME_NULL`.

For the keyboard to show a search key at all, the field has to ask for it. I call `search_text.setImeOptions(EditorInfo.IME_ACTION_SEARCH)` in each `setListener`, just before attaching the listener. Doing it in code rather than in the layout keeps the whole feature in this class, and the layout is shared by both fragments anyway. The layout probably keeps the field single-line. If it did not, a soft keyboard would still show a newline key, and only the hardware enter path would submit. I am not forcing single-line from here, because that would change how the field lays out.

Double launches need care. A hardware enter key reaches `onEditorAction` twice, once with the down event and once with the up event. If both called `startSearch`, one press would open two result screens, and the word-cloud fragment would send four analytics events instead of two. The listener therefore runs the search only when `event` is null, which is the normal soft-keyboard search action, or when `event.getAction()` is `KeyEvent.ACTION_DOWN`. It still returns true for the matching up event, so the field does not also treat that key as its own. For any other action it returns false, so the default handling stays in place.

Now the example values. In the grid fragment, suppose the user types "  visa  " and presses the keyboard's search key. Today the listener list on `search_text` is empty, so nothing opens. With the change, `isSearchKey` sees `IME_ACTION_SEARCH` with a null event and `startSearch` runs. The intent then carries `search_tag` 0 and `search_content` "visa", exactly as a tap on the button gives. If the text is "   ", the trimmed length is 0, so the user sees "请输入搜索内容" whether they tapped or pressed the key.

The word-cloud fragment behaves the same, except for analytics. With a hardware keyboard and the text "visa", the down event triggers one `StatService.onEventDuration` and one `MobclickAgent.onEventDuration` call, then the result screen opens. The up event is consumed without another search. Before, that key press sent no events and opened nothing.

The grid fragment keeps its other search path as it is. A tapped grid cell still opens the result screen with `search_tag` 1 and the type id. That listener lives in `onCreateView` and is untouched. In the word-cloud fragment, the cloud item click and `onTouch` are untouched too. The keyboard listener sits on the `EditText` only, so it does not interact with `timeFlag` or the reshuffle timer.

A few comments need updating. The file header says typed text opens `NoticeResultActivity`, and I extend it to say the button or the keyboard's search or enter key does so. The javadoc on `eventId` says both services receive the id "on every search tap", which becomes wrong once a key press also counts, so it will say every search from the button or the keyboard. The comment about whitespace-only input, and the comment about analytics going out before validation, move with the code into the javadoc of each `startSearch`.

The new code needs `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` as imports. `TextView` is already imported from `android.widget`, so `TextView.OnEditorActionListener` needs nothing extra. The anonymous listener classes follow the file's existing style: tabs, `@Override` on its own line, and a blank line after the opening of the anonymous class.

Edge cases beyond the double event are few. `startSearch` keeps the existing null check on `getText()`, so a missing editable still leads to the error message rather than a crash. A soft keyboard that sends `IME_ACTION_DONE` or `IME_ACTION_GO` despite the requested option is not treated as search. I leave that on purpose, because those actions can mean "close the keyboard" and the default behaviour is the safer fallback. A keyboard that sends `IME_ACTION_SEARCH` together with a non-null up event would be consumed without searching. That combination is unusual enough that I accept it rather than complicate the check.

A test should pin down several things. First, that `onEditorAction` with `IME_ACTION_SEARCH` and a null event starts `NoticeResultActivity` with `search_tag` 0 and the trimmed text. Second, that an enter down followed by an enter up yields exactly one started activity. Third, that whitespace-only input shows the error message instead. Fourth, that in the word-cloud fragment the two analytics calls happen once per key press, and still happen for empty input. Finally, it should confirm that tapping `search_btn` still produces the same intent as before, since that path now goes through `startSearch` too.

Nothing stored, sent to a server, or read by other classes changes. The intent extras, the analytics id and label, and the error text are the same strings as before. Only the ways of reaching them grow by one.

@@ -1,5 +1,6 @@
 /*
- * Hosts, once, a search screen fragment: typed text opens NoticeResultActivity, and a tapped entry
+ * Hosts, once, a search screen fragment: typed text opens NoticeResultActivity when the search
+ * button or the keyboard's search or enter key is pressed, and a tapped entry
  * opens a matching result screen. The fragment in use shows question titles in a floating word
  * cloud. A network response fills two index-aligned lists, searchList and searchNameList, and then
  * starts a timer that posts to a handler every 4800 ms to reshuffle the cloud. The flag timeFlag
@@ -16,10 +17,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.FragmentManager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -65,6 +68,18 @@
 	}
 	
 	/**
+	 * Tells whether an editor action from a search field should start a search: the keyboard's
+	 * search action, or an enter key from a hardware keyboard or from a soft keyboard that sends
+	 * no action of its own.
+	 */
+	private static boolean isSearchKey(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+			return true;
+		}
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+	
+	/**
 	 * Grid variant: a tapped question type opens the result screen with search_tag 1 and the type
 	 * id, while typed text opens it with search_tag 0.
 	 */
@@ -142,20 +157,44 @@
 
 				@Override
 				public void onClick(View v) {
-					// Whitespace-only input counts as empty, and the trimmed text is what gets
-					// sent.
-					if (search_text.getText() != null
-							&& search_text.getText().toString().trim().length() > 0) {
-						Intent intent = new Intent(getActivity(), NoticeResultActivity.class);
-						intent.putExtra("search_tag", 0);
-						intent.putExtra("search_content", search_text.getText()
-								.toString().trim());
-						startActivity(intent);
-					} else {
-						showErrorMsg("请输入搜索内容");
+					startSearch();
+				}
+			});
+
+			// The keyboard's search or enter key runs the same search as the button.
+			search_text.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+			search_text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (isSearchKey(actionId, event)) {
+						// A hardware enter key reports both down and up; only the down starts
+						// the search, so one press opens one result screen.
+						if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+							startSearch();
+						}
+						return true;
 					}
-				}
-			});
+					return false;
+				}
+			});
+		}
+
+		/**
+		 * Opens the result screen with search_tag 0 for the typed text. Whitespace-only input
+		 * counts as empty, and the trimmed text is what gets sent.
+		 */
+		private void startSearch() {
+			if (search_text.getText() != null
+					&& search_text.getText().toString().trim().length() > 0) {
+				Intent intent = new Intent(getActivity(), NoticeResultActivity.class);
+				intent.putExtra("search_tag", 0);
+				intent.putExtra("search_content", search_text.getText()
+						.toString().trim());
+				startActivity(intent);
+			} else {
+				showErrorMsg("请输入搜索内容");
+			}
 		}
 
 		/**
@@ -204,7 +243,8 @@
 		private ArrayList<String> searchNameList;
 		private KeywordsFlow keywordsFlow;
 		/**
-		 * Both analytics services receive this id and label on every search tap.
+		 * Both analytics services receive this id and label on every search, whether it comes
+		 * from the search button or from the keyboard.
 		 */
 		private String eventId = "noticesearch id";
 		private String event_txt = "活动搜索点击";
@@ -290,6 +330,27 @@
 			}
 		}
 
+		/**
+		 * Sends the two analytics events and opens the result screen with search_tag 0 for the
+		 * typed text. Both events go out before validation, so empty searches are counted too.
+		 */
+		private void startSearch() {
+			StatService.onEventDuration(getActivity(), eventId, event_txt, 100);
+
+			MobclickAgent.onEventDuration(getActivity(), eventId, event_txt, 100);
+
+			if (search_text.getText() != null
+					&& search_text.getText().toString().trim().length() > 0) {
+				Intent intent = new Intent(getActivity(), NoticeResultActivity.class);
+				intent.putExtra("search_tag", 0);
+				intent.putExtra("search_content", search_text.getText()
+						.toString().trim());
+				startActivity(intent);
+			} else {
+				showErrorMsg("请输入搜索内容");
+			}
+		}
+
 		private void setListener() {
 			back_btn.setOnClickListener(new View.OnClickListener() {
 
@@ -304,22 +365,25 @@
 				@Override
 				public void onClick(View v) {
 					
-					// Both analytics events are sent before validation, so empty searches are
-					// counted too.
-					StatService.onEventDuration(getActivity(), eventId, event_txt, 100);
-					
-					MobclickAgent.onEventDuration(getActivity(), eventId, event_txt,100); 
-					
-					if (search_text.getText() != null
-							&& search_text.getText().toString().trim().length() > 0) {
-						Intent intent = new Intent(getActivity(), NoticeResultActivity.class);
-						intent.putExtra("search_tag", 0);
-						intent.putExtra("search_content", search_text.getText()
-								.toString().trim());
-						startActivity(intent);
-					} else {
-						showErrorMsg("请输入搜索内容");
+					startSearch();
+				}
+			});
+
+			// The keyboard's search or enter key runs the same search, analytics included.
+			search_text.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+			search_text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (isSearchKey(actionId, event)) {
+						// A hardware enter key reports both down and up; only the down starts
+						// the search, so one press sends one pair of events.
+						if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+							startSearch();
+						}
+						return true;
 					}
+					return false;
 				}
 			});
 
